The module helper acts on a MODULE_READY notification only if init has already completed. One that arrives earlier is thrown away, so missing modules are not fetched and leftover package files are not cleaned until another such notification happens to come, which may not be in the same run of the app. Please make an early MODULE_READY count: once init succeeds, the install-or-download and cleanup work should follow by itself. Several early notifications should lead to one round of work, not several. Notifications after init should behave as they do today, and nothing should run before the module path is set.

The gap is in notify. It requires both that the notification is MODULE_READY and that mInited is true, and when the second half fails it simply falls through. The comment there says so openly: a notification that arrives before init is dropped, not queued. So the install-or-download and cleanup steps depend on an ordering between two events that this class does not control.

That ordering is easy to get wrong because of how the singleton registers. The private constructor subscribes to MODULE_READY, so the object starts listening as soon as anyone asks for the instance, not when init runs. WeexAppCache calls getInstance() just to ask isModuleExist about the Weex module, so an instance can come into being without init having been called. From then on it hears the signal and ignores it. Whether startup really produces that order today still has to be checked, but nothing in these lines prevents it.

The guard itself is right and has to stay. Both steps need mModuleDownloadPath, and its own comment says the start value is replaced during init. Running the work early would search and clean the wrong directory, so removing the mInited condition is not an option. What is missing is memory: the helper should note that the signal came and act on it when it is able to.

I considered moving the registration from the constructor into init. That would make the early case look tidier, but it would still lose the signal, since a notification sent before registration reaches nobody. I also considered having init always start the work regardless of any signal. That would change the normal order, init first and MODULE_READY later, by giving it an extra round that it does not have now, and it would ignore whatever MODULE_READY is meant to announce. Remembering the signal touches only the case that is broken.

So I keep a boolean, mReadyPending, that notify sets when MODULE_READY arrives while mInited is false. At the end of init, where mInited becomes true, I read the flag, clear it, and run the two steps if it was set. The steps move into a small private method, handleModuleReady, so that the immediate and the deferred route do exactly the same thing in the same order: installOrDownloadModule first, then clearUnusedModuleFile. A boolean is better than a counter or a queue here, because one round already walks over all modules and repeating it for every early signal would only create duplicate tasks.

Take one early signal as an example: MODULE_READY arrives, then init succeeds, then nothing more. Under the present lines the id matches but mInited is false, so the condition is false and no work starts; init then sets mInited to true and ends, giving zero rounds. Under the new lines notify sets mReadyPending to true and returns, and init finds it set, resets it to false and calls handleModuleReady once. With two early signals and one more after init, the present code does one round, for the late signal; the new code does two, one at the end of init for both early signals and one for the late one.

Threading deserves some care. I do not know that notifications and init always share a thread, and a plain flag would leave a hole: notify reads mInited as false, init then sets it to true and finds nothing pending, and only afterwards does notify set the flag, so the signal is lost again. I therefore do the check and set in notify, and the switch and read in init, under one small lock. The actual work runs outside the lock, so it is never held while tasks are being posted. The lock is a field initializer, which Java runs before the constructor body, so it exists by the time the object registers itself.

The position in init matters too. The pending work has to come after the loop that calls loadModule, because that loop is where, as the class comment describes, other installed versions are uninstalled; the install check should see the result of that. It also means that a signal raised while the loop is still running, which the present code would drop as well because mInited is not yet true, is picked up at the end. If init does not get as far as setting mInited, the flag stays set and a later successful init honours it.

Three comments would become false or incomplete: the class description, the constructor's remark that notify ignores the signal until mInited is true, and the one in notify about dropping. They need to describe the deferral. A signal sent before the singleton exists at all is still missed, since nothing is registered then, and I leave that alone.

A test should pin down that nothing is posted when MODULE_READY arrives before init, that one round follows a successful init, that two early signals still give one round, that init without any signal starts no such round, and that a signal after init acts at once. A notification with another id before init must leave nothing pending.

@@ -3,7 +3,8 @@
  * ModuleRegistry. init must run first: it points the module directory at the app files dir,
  * registers as download client 1004, and loads each registered module whose installed version
  * matches the registry, uninstalling other installed versions. After init, a MODULE_READY
- * notification posts background install-or-download tasks and a cleanup task. Download callbacks
+ * notification posts background install-or-download tasks and a cleanup task; one that arrives
+ * earlier is remembered and acted on at the end of a successful init. Download callbacks
  * retry the install without downloading again, and a successful load of the WEEX_MODULE_ID module
  * posts WeexInitTask to the UI thread.
  */
@@ -46,6 +47,16 @@
    */
   private boolean mInited;
   /**
+   * True when MODULE_READY arrived before init was done. init clears it and then does the work
+   * that the notification asked for. Any number of early notifications lead to one round of work.
+   */
+  private boolean mReadyPending;
+  /**
+   * Guards the switch of mInited together with mReadyPending, so that a notification that arrives
+   * while init is finishing is either handled by notify or left for init, never lost.
+   */
+  private final Object mReadyLock = new Object();
+  /**
    * The start value is replaced by initPath. ModuleInstallTask reads this path both to search for
    * packages and as the download target, and it always ends with File.separator.
    */
@@ -54,7 +65,7 @@
   private ModuleInitHelper()
   {
     // Registration happens in the private constructor, so the singleton receives MODULE_READY even
-    // before init; notify ignores it until mInited is true.
+    // before init; until mInited is true, notify only remembers it for init to act on.
     NotificationCenter.getInstance().register(this, NotificationIds.MODULE_READY);
   }
 
@@ -79,7 +90,16 @@
       Iterator iterator = ModuleRegistry.RegistryHolder.INSTANCE.getModuleIds().iterator();
       while (iterator.hasNext())
         loadModule(((Integer)iterator.next()).intValue());
-      this.mInited = true;
+      boolean readyPending;
+      synchronized (this.mReadyLock)
+      {
+        this.mInited = true;
+        readyPending = this.mReadyPending;
+        this.mReadyPending = false;
+      }
+      // Runs after the loop above, so the install check sees which old versions were uninstalled.
+      if (readyPending)
+        handleModuleReady();
     }
   }
 
@@ -225,13 +245,29 @@
   @Override
   public void notify(Notification2 notification)
   {
-    // Both steps need mModuleDownloadPath, which init sets; a notification that arrives before
-    // init is dropped, not queued.
-    if ((notification.id == NotificationIds.MODULE_READY) && (this.mInited))
-    {
-      installOrDownloadModule();
-      clearUnusedModuleFile();
-    }
+    if (notification.id != NotificationIds.MODULE_READY)
+      return;
+    synchronized (this.mReadyLock)
+    {
+      // The work needs mModuleDownloadPath, which init sets; a notification that arrives before
+      // that is left for init to act on.
+      if (!this.mInited)
+      {
+        this.mReadyPending = true;
+        return;
+      }
+    }
+    handleModuleReady();
+  }
+
+  /**
+   * The work that MODULE_READY asks for. Called by notify once inited, or by init when the
+   * notification came first, and always outside mReadyLock.
+   */
+  private void handleModuleReady()
+  {
+    installOrDownloadModule();
+    clearUnusedModuleFile();
   }
 
   @Override
